Reading a field out of an app message is awkward and fragile. The only read returns whatever raw type the JSON parser produced, so code that handles an incoming message has to cast it. A status sent as 2.0 or "2", or a flag sent as "true", ends the handler with a ClassCastException. Anything written as an object or a list has to be dug back out of JSON text by hand. Messages need a way to read fields back as plain strings, numbers and booleans that tolerates these sender variations. They also need a way to get structured values back as objects, just as they can be stored.

Today the class offers one way in and one way out for body fields. `setBodyValue` turns any value into JSON text with the Jackson mapper from `JsonUtils` and then parses that text with `JSONTokener`, so lists and beans end up as `JSONArray` and `JSONObject` inside the body. `getBodyValue` hands back `body.opt(key)`, with `JSONObject.NULL` mapped to null, and its comment openly lists the possible types: String, Integer, Long, Double, Boolean, JSONObject or JSONArray. The caller is left to guess which one arrives.

In practice callers guess. Message handling in the program casts `getBodyValue("status")` straight to `Integer`, and `getBodyValue("is_tutor_privilege_user")` to `Boolean`. It takes `getBodyValue("text").toString()` and then parses that text itself. Each cast depends on how the sending side happened to serialize the field. org.json keeps the literal type it parsed. A body of {"status":"2"} therefore yields a String, {"status":2.0} yields a Double, and a very large id yields a Long. Each of those makes the cast throw. The writing side is the opposite: it is generous and accepts any object through Jackson. The reading side has no counterpart, so a `canvas_data` list written as a list can only be read back as a `JSONArray` and converted by hand.

What I want is a small family of typed reads that absorb the usual variation. `getBodyString` returns the value's `toString()`. For text that is the text itself, for numbers and booleans it is their usual form, and for a `JSONObject` or `JSONArray` it is JSON text, which is exactly what callers do by hand today. `getBodyInt` and `getBodyLong` accept any `Number` and also numeric text. `getBodyBoolean` accepts a real Boolean and also the text "true" or "false" in any case. Each takes a fallback that is returned when the field is absent, null, or not convertible. A missing or odd field is an ordinary condition for a message from the server, not something worth an exception in the handler.

For structured values I add an overload `getBodyValue(String key, Class<T> type)` that runs the field back through the same Jackson mapper that `setBodyValue` used. This mirrors the writer precisely. Whatever Jackson could serialize into the body, it can deserialize again. The one subtlety is turning the stored org.json value back into JSON text. For `JSONObject`, `JSONArray`, numbers and booleans, `toString()` already gives valid JSON. A plain String does not, because its `toString()` lacks quotes. For that case I use `JSONObject.quote`, which the org.json class already in use provides. On any failure the overload logs through `AppLogger.warn` with the same "key failed:" shape that `setBodyValue` uses and returns null. That keeps the style of error handling already in the class.

I considered leaning on org.json's own `optInt`/`optBoolean`. They do coerce numeric strings, but their behaviour around `JSONObject.NULL` and their string coercion differ between the Android and the standalone org.json builds. Going through `getBodyValue` first gives a single null rule, which is the one the class already documents, and leaves the conversion in code I control. I also considered changing the existing `getBodyValue(String)` to normalize types, for example always returning Long for integers. That would silently break the `(Integer)` casts that exist today. So the raw read stays exactly as it is and only its comment gains a pointer to the typed reads.

For numeric text, the private `toNumber` helper tries `Long.valueOf` first and falls back to `Double.valueOf`. Both work on trimmed text. A big id sent as text, such as "12345678901234567", keeps all its digits rather than being rounded through a double. Something like "2.5" still parses and then truncates to 2 under `intValue()`, the same as a Double 2.5 sent as a number. Text that is neither, such as "abc" or an empty string, gives null from the helper and so the caller's fallback. A `Boolean` or a `JSONObject` in a number field likewise gives the fallback rather than an exception.

Two examples show the difference. With a body of {"status":"2"}, `(Integer) entity.getBodyValue("status")` throws a ClassCastException today. `getBodyInt("status", 0)` returns 2. With {"is_tutor_privilege_user":"true"}, the Boolean cast throws, and `getBodyBoolean("is_tutor_privilege_user", false)` returns true. With {"canvas_data":[{"x":1}]}, `getBodyValue("canvas_data")` still returns the `JSONArray` as before. `getBodyValue("canvas_data", SomeItem[].class)` returns the array of beans that Jackson builds from "[{"x":1}]".

Nothing about the wire format changes. `toJson`, `fromJson`, the header/body envelope and the way `setBodyValue` stores values are untouched, so servers and other clients see the same bytes. All existing calls keep compiling and returning what they return now. The new overload differs from the old `getBodyValue` by its second parameter, so there is no ambiguity at existing call sites. The comments on the class, on `setBodyValue` and on `getBodyValue` are extended so they point to the typed reads, and none of their current statements becomes false.

A test should pin down a few cases. Numeric text, doubles and longs should each convert through `getBodyInt` and `getBodyLong`. Non-numeric text and absent keys should return the fallback. An explicit JSON null should also return the fallback, since `getBodyValue` maps `JSONObject.NULL` to null. Booleans should be read in both real and textual form, including mixed case like "True", and other text such as "yes" should return the fallback. A round trip should set a list or bean with `setBodyValue` and get an equal one back through the typed overload. A plain string field read with `String.class` should come back unquoted, and a mismatched type should give null rather than an exception.

@@ -12,6 +12,8 @@
  * {"headers":{"id":"canvas_data"},"body":{...}}, the same headers/body envelope as the HTTP
  * request param. The header id names the kind of message (canvas_data, multi_user_chat_msg,
  * new_message_count, fans_count, live_course_tip, ...); the body holds its fields.
+ * Fields can be read raw, as plain strings, numbers and booleans that tolerate how the sender
+ * serialized them, or back through Jackson into the type they were written from.
  */
 public class MessageEntity {
 	private static final String TAG = "MessageEntity";
@@ -50,7 +52,7 @@
 
 	/**
 	 * The value is stored as its JSON form (objects and lists through Jackson); null removes the
-	 * field.
+	 * field. Read it back with getBodyValue(key, type).
 	 */
 	public void setBodyValue(String key, Object value) {
 		try {
@@ -67,11 +69,75 @@
 
 	/**
 	 * The field as org.json gives it: String, Integer, Long, Double, Boolean, JSONObject or
-	 * JSONArray (whose toString is JSON text); null when absent.
+	 * JSONArray (whose toString is JSON text); null when absent. The typed reads below spare
+	 * callers from casting to whichever of these the sender produced.
 	 */
 	public Object getBodyValue(String key) {
 		Object value = body.opt(key);
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * The field as a String: text as it is, numbers and booleans in their usual form, objects and
+	 * lists as JSON text; fallback when absent or null.
+	 */
+	public String getBodyString(String key, String fallback) {
+		Object value = getBodyValue(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * The field as an int, also when it was sent as a long, a double or numeric text; fallback
+	 * when absent, null or not a number.
+	 */
+	public int getBodyInt(String key, int fallback) {
+		Number number = toNumber(getBodyValue(key));
+		return number == null ? fallback : number.intValue();
+	}
+
+	/** As getBodyInt, for a long. */
+	public long getBodyLong(String key, long fallback) {
+		Number number = toNumber(getBodyValue(key));
+		return number == null ? fallback : number.longValue();
+	}
+
+	/**
+	 * The field as a boolean, also when it was sent as the text "true" or "false" (any case);
+	 * fallback otherwise.
+	 */
+	public boolean getBodyBoolean(String key, boolean fallback) {
+		Object value = getBodyValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The field read back through Jackson into the given type, the counterpart of setBodyValue;
+	 * null when absent or when it does not map onto the type.
+	 */
+	public <T> T getBodyValue(String key, Class<T> type) {
+		Object value = getBodyValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			String json = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+			return JsonUtils.getMapper().readValue(json, type);
+		} catch (Exception e) {
+			AppLogger.warn(TAG, "getBodyValue " + key + " failed:" + e.getMessage());
+			return null;
+		}
 	}
 
 	/** The body (the object itself, not a copy). */
@@ -91,4 +157,24 @@
 		}
 		return root.toString();
 	}
+
+	/** A Number as it is, numeric text as a Long or else a Double; null for anything else. */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
